Every visible report from the observed component opens another bottom sheet. A component that reports itself visible several times in a row, without going away in between, therefore leaves the user with a stack of identical sheets to dismiss one by one. Callers should be able to choose, when they create the launcher, that a continuous stretch of visibility opens only one sheet, with a new one allowed once the component has reported some other visibility. A sheet that fails to open must not use up that chance. Launchers created the way they are today must keep behaving exactly as now.

The launcher reacts to a visibility report by comparing it with View.VISIBLE and, on a match, building a component by reflection, wrapping it in a popup and showing it. Nothing survives from one report to the next. The comment beside the popup builder says as much: each visible event opens a new sheet. That is reasonable when a report means a deliberate tap, but it is awkward when the same state is simply reported twice.

What is missing is a notion of a change in visibility. The condition looks at the current value only, so it cannot tell a component that has just become visible from one that was visible already. To open one sheet per stretch of visibility, the launcher has to remember that it has already shown a sheet, and it has to forget this when a different visibility arrives. At present those other values fall through the condition without any effect, so they are the natural signal for the reset.

I want this to be a choice made at construction, not a new rule for everyone. Some caller may probably rely on repeated reports giving repeated sheets, and the present comment describes that as the behaviour. So the three-argument constructor stays and delegates with the option off, while a four-argument one accepts it. The option becomes a public final field like the other constructor values, and the memory of a shown sheet is a private mutable field, because it is bookkeeping and nobody outside should depend on it.

Another route would be to keep the popup and ask whether it is still on screen, or to dismiss it when the component goes away. I prefer not to. That would tie the launcher to more of the popup's behaviour, and closing a sheet under the user's hands is a different feature. It would also reopen a sheet that the user has just dismissed as soon as a redundant visible report came in. Counting by the component's visibility avoids this: after a manual dismissal, the sheet stays away until the component has left and returned. The field comment should say this plainly.

Take the reports VISIBLE, VISIBLE, GONE, VISIBLE, which are the integers 0, 0, 8, 0. Under the present condition, the first, second and fourth each open a sheet, three in total. With the option on, the first opens a sheet and sets the memory, the second finds it set and opens nothing, GONE clears it, and the fourth opens a sheet again, so there are two. With the option off, the decision is true for every 0, and the total is still three.

INVISIBLE, which is 4, deserves the same treatment as GONE. The present condition makes no difference between them, since only equality with View.VISIBLE counts, and I see no reason to introduce one. So VISIBLE, INVISIBLE, VISIBLE gives two sheets in either mode. An initial GONE clears a memory that is already clear and opens nothing.

The point at which the memory is set matters. Building the component can throw, for instance when the class lacks the expected constructor, and the catch block passes the exception on. If I recorded the sheet before building it, one failure would silence every later visible report until the component disappeared. Recording it straight after show() returns means a failed attempt leaves the state alone and the next visible report tries again. The cost is that a visible report delivered from inside show() itself would still open a second sheet; I consider that unlikely, and the retry is worth more.

I keep the decision in a small private method that takes the visibility and answers whether to open. The call stays inside the existing try, so a failing read of the visibility is handled as before, and the body that builds and shows the sheet does not have to move. The memory is a plain field without synchronisation, as showing popups is work for the main thread and the reports probably arrive there too. The file header and the builder comment both need rewording, since a visible event will no longer always mean a new sheet.

A test should count the sheets opened for the sequence above in both modes, which pins the default at three and the option at two. It should also check that INVISIBLE re-arms the launcher just as GONE does. A last case should make the first construction throw with the option on, confirm that the exception still reaches the caller, and then verify that the next visible report makes a fresh attempt instead of being swallowed.

@@ -3,8 +3,10 @@
  * invoke reports View.VISIBLE, a FenmeRex is built by reflection from componentClass, with
  * componentModel as its single constructor argument. The new component is wrapped in a
  * ValmeDexBottomDialog view callback and shown through a BottomSheetPopup on the host activity.
- * Any other visibility is ignored, and no lifecycle owner is set on the component before it is
- * shown.
+ * Any other visibility opens nothing, and no lifecycle owner is set on the component before it is
+ * shown. By default every View.VISIBLE report opens its own sheet. With oncePerAppearance set,
+ * consecutive View.VISIBLE reports open one sheet between them, until another visibility is
+ * reported.
  */
 package com.velbeno.gifshow.valmedex.create.zenrevel;
 
@@ -35,12 +37,27 @@
     public final Class componentClass;
     public final FenmeRexModel componentModel;
     public final HostActivity activity;
+    /**
+     * When true, a sheet opens only for the first View.VISIBLE report of an appearance; the next
+     * one needs some other visibility to be reported in between, even if the user has already
+     * dismissed the sheet. When false, every View.VISIBLE report opens a sheet.
+     */
+    public final boolean oncePerAppearance;
+    // Set once a sheet has been shown, cleared when the component stops being visible.
+    private boolean shownInAppearance;
 
+    /** Opens a new sheet for every View.VISIBLE report. */
     public ComponentDialogLauncherB(Class cls, FenmeRexModel fenmeRexModel, HostActivity hostActivity) {
+        this(cls, fenmeRexModel, hostActivity, false);
+    }
+
+    /** Lets the caller limit the launcher to one sheet per appearance, see oncePerAppearance. */
+    public ComponentDialogLauncherB(Class cls, FenmeRexModel fenmeRexModel, HostActivity hostActivity, boolean oncePerAppearance) {
         super(1);
         this.componentClass = cls;
         this.componentModel = fenmeRexModel;
         this.activity = hostActivity;
+        this.oncePerAppearance = oncePerAppearance;
     }
 
     @Override
@@ -52,16 +69,19 @@
 
     public final void invoke(ComponentVisibilityAction it) {
         try {
-            if (it.getVisibility() == View.VISIBLE) {
+            if (shouldOpenSheet(it.getVisibility())) {
                 // componentModel is typed FenmeRexModel, but it must be a VolumeModel at
                 // runtime, or newInstance throws IllegalArgumentException.
                 FenmeRex componentContractNewInstance = (FenmeRex) componentClass.getConstructor(ZenreVelVolumePageComponent.VolumeModel.class).newInstance(componentModel);
-                // A fresh popup builder is made per call, so each visible event opens a new sheet.
+                // A fresh popup builder is made for each sheet that opens; none is reused.
                 Popup.Builder bottomSheetPopup = new BottomSheetPopup(activity);
                 // The view callback is set before build() so the built popup carries the
                 // component.
                 bottomSheetPopup.setViewCallback(new ValmeDexBottomDialog(activity, componentContractNewInstance));
                 ((BottomSheetPopup) bottomSheetPopup).build().show();
+                // Recorded only after show(), so a failed attempt can be retried by the next
+                // visible report.
+                shownInAppearance = true;
             }
         } catch (Throwable throwable) {
             // rethrow never returns, so this throw only marks the branch as ending.
@@ -69,6 +89,16 @@
         }
     }
 
+    // Decides whether a report opens a sheet. Any visibility other than View.VISIBLE ends the
+    // current appearance.
+    private boolean shouldOpenSheet(int visibility) {
+        if (visibility != View.VISIBLE) {
+            shownInAppearance = false;
+            return false;
+        }
+        return !oncePerAppearance || !shownInAppearance;
+    }
+
     // Rethrows reflection exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
